A document's history grows without limit: every new entry becomes one more record in its RecordStore, and nothing removes old ones. Device record storage is small. Once it fills, adding an entry fails and the failure is swallowed, so new history is silently lost while the oldest entries stay forever.

History should keep only the most recent 100 entries per document and drop the oldest as new ones arrive. Reading entries by position must keep working after old entries are gone, and the record layout must not change.

Today addRecord opens the store with create enabled and serialises the type byte, loc, hist and the formatted time into one record. It appends that record with store.addRecord and closes the store. No other code ever removes a single record; the only removal is delete or deleteOtherStores, which drop whole stores. A busy document therefore piles up records until the RMS quota runs out. At that point store.addRecord throws, the empty catch swallows it, and the newest entry is the one that disappears. That is the reverse of what a history should keep.

The obvious fix is to cap the store: after each addition, delete the oldest records beyond a fixed limit. The catch is that readRecord is written against contiguous ids. It calls store.getRecord(index + 1) on the assumption that position 0 is record id 1. Record ids in a RecordStore are handed out in increasing order and are never reused. Once the record with id 1 is deleted, position 0 no longer has a record behind it and every position reads one record too early.

A concrete case: a store holds ids 1 to 100 and one more entry is added. With a cap of 100, id 101 is added and id 1 is deleted, leaving ids 2 to 101. Under the present indexing, readRecord(0) asks for id 1, gets InvalidRecordIDException and returns the blank entry. readRecord(99) reads id 100, so the entry just written is never shown. With positions mapped through the real ids, readRecord(0) reads id 2 and readRecord(99) reads id 101, which is what a reader expects.

So the change has two halves. Trimming happens on write, and a position-to-id mapping is used on read. For the mapping I enumerate the store with enumerateRecords(null, null, false) and collect every nextRecordId into an int array. The array is sorted ascending with a small insertion sort and cached in a new ids field. The enumeration order is not specified, so sorting is required. Ids grow with insertion order, so ascending id order is oldest first, the same order the old index + 1 scheme produced.

A RecordComparator would not help here, because it compares record bytes, not ids. The only ordering value in the bytes is the formatted time string, which is not guaranteed to sort. Sorting ids directly is cheap and exact. I destroy the enumeration in a finally block so it does not hold resources.

The ids cache follows the same lifecycle as count. close already resets count to -1, and it now also drops ids, so delete, release and the close at the end of addRecord all invalidate both together. If the store is null or enumeration fails, the loader leaves an empty array, not null. Callers can then take ids.length and index into it without a separate null branch.

getRecordCount now loads the ids and reports ids.length, instead of calling getNumRecords. That way the count HistoryLoader iterates over and the positions readRecord accepts come from one snapshot. A missing store still gives 0, because open(false) leaves store null and the loader yields an empty array. The comment about opening without create stays true. The store-stays-open behaviour is unchanged.

readRecord calls the loader inside its existing try and reads store.getRecord(ids[index]). The failure cases keep their old outcome. A null store gives an empty ids array, so ids[0] throws ArrayIndexOutOfBoundsException where it used to throw a NullPointerException, and the catch turns either into the blank entry with kind 0. An index past the end or a negative index goes the same way. A fresh document still reads 0 from getRecordCount and an empty text from readRecord(0). The comment in that catch still holds. The stale comment claiming index 0 reads id 1 has to go.

Trimming lives in a private method that addRecord calls right after its store.addRecord. It clears ids, reloads them so the new record is included, and deletes the first ids.length minus MAX_RECORDS entries. MAX_RECORDS is 100. Each deletion has its own try, so one failing id does not stop the rest. Afterwards it clears ids again, because the array no longer matches the store. The call sits inside addRecord's existing try, after the record is written. If the write itself fails, nothing is trimmed, which is right because the store did not grow. The method is only reached from the synchronized addRecord, so two additions on one instance cannot interleave their trims.

One edge case is a store that already holds more than 100 entries from before the cap existed. Reads do not trim; they open without create and I want them to stay free of side effects. Such a store keeps showing all of its entries until the next addition, which cuts it down to the newest 100 in one pass. Deleting many records in one go is acceptable there because it happens once.

Another edge is a reader on a separate HistoryStore instance racing with an addition that trims. The reader's cached ids may then name a record that was just deleted. getRecord would throw and that position would come back as the blank entry, the same outcome as any other read failure today. Since forDocument builds a fresh instance each time, the HistoryLoader probably holds its own instance, so this window is small and harmless.

The stored format does not change. Records are still the type byte followed by three UTF strings, and store names still come from the prefix and document id. Existing history reads back as before, and deleteOtherStores is untouched. The only behaviour a caller notices is that a document never reports more than 100 entries after an addition, and that the oldest ones vanish first. The class comment, the addRecord Javadoc and its cleanup comment need to say so. The new RecordEnumeration import joins the RecordStore import.

A test should add 101 entries to one document, each with a distinct hist, and check three things. getRecordCount should return 100. readRecord(0).text should be the second entry added and readRecord(99).text the last one. A second check should confirm that a document with no store still reports 0 and reads an empty text at position 0. That check already holds today and must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Persists one document's history in a RecordStore named from a fixed prefix plus the document id,
- * one record per entry. Methods open the store on demand; addRecord opens with create enabled,
- * while reads open without it so a missing store reads as empty. The record count is cached in
- * count and reset to -1 whenever the store closes or a record is added. Failures are swallowed and
- * leave defaults.
+ * one record per entry. At most MAX_RECORDS entries are kept; addRecord deletes the oldest ones
+ * beyond that. Because deleted record ids are never reused, entries are read by position through
+ * the sorted list of record ids held in ids. Methods open the store on demand; addRecord opens with
+ * create enabled, while reads open without it so a missing store reads as empty. The record count
+ * is cached in count and reset to -1, and ids reset to null, whenever the store closes or a record
+ * is added. Failures are swallowed and leave defaults.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -51,6 +54,8 @@
         store = null;
         // -1 marks the count as unknown so getRecordCount queries the store again.
         count = -1;
+        // the id list belongs to the closed store and is loaded again on demand
+        ids = null;
     }
 
     /**
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Adds a history record to the record store.
+     * Adds a history record to the record store, deleting the oldest records so that no more
+     * than MAX_RECORDS remain.
      */
     public final synchronized void addRecord(final String hist,
                                              final byte type, final String loc, final long when) {
@@ -82,12 +88,15 @@
             // persist the new record
             byte data[] = bos.toByteArray();
             store.addRecord(data, 0, data.length);
+
+            // drop the oldest entries beyond the limit
+            trim();
         }
         catch (Exception e) {
             // ignore problem
         }
 
-        // clean up and invalidate cached count
+        // clean up and invalidate cached count and ids
         close();
         count = -1;
     }
@@ -96,6 +105,71 @@
     private static String storeName(final Document d) {
         // The name is the prefix followed by the id's string form.
         return new StringBuffer().append(HIST_PREFIX).append(d.getId()).toString();
+    }
+
+    /**
+     * Loads the ids of all records in the open store into ids, oldest first, unless they are
+     * loaded already. Without an open store, or if enumerating fails, ids becomes empty.
+     */
+    private void loadIds() {
+        if (ids != null) return;
+        ids = new int[0];
+        if (store == null) return;
+
+        RecordEnumeration en = null;
+        try {
+            en = store.enumerateRecords(null, null, false);
+            int found[] = new int[en.numRecords()];
+            int n = 0;
+            while (en.hasNextElement() && n < found.length) {
+                found[n++] = en.nextRecordId();
+            }
+
+            // The enumeration order is undefined; record ids grow as records are added, so
+            // sorting them ascending puts the oldest entry first.
+            for (int i = 1; i < n; i++) {
+                int id = found[i];
+                int j = i - 1;
+                while (j >= 0 && found[j] > id) {
+                    found[j + 1] = found[j];
+                    j--;
+                }
+                found[j + 1] = id;
+            }
+
+            if (n < found.length) {
+                int shorter[] = new int[n];
+                System.arraycopy(found, 0, shorter, 0, n);
+                found = shorter;
+            }
+            ids = found;
+        }
+        catch (Exception e) {
+        }
+        finally {
+            if (en != null) en.destroy();
+        }
+    }
+
+    /**
+     * Deletes the oldest records of the open store so that at most MAX_RECORDS remain.
+     */
+    private void trim() {
+        // reload so the record just added is counted
+        ids = null;
+        loadIds();
+
+        int excess = ids.length - MAX_RECORDS;
+        for (int i = 0; i < excess; i++) {
+            try {
+                store.deleteRecord(ids[i]);
+            }
+            catch (Exception e) {
+            }
+        }
+
+        // the list no longer matches the store
+        ids = null;
     }
 
     /**
@@ -106,14 +180,10 @@
         // empty store; the store stays open afterwards.
         if (count < 0) {
             open(false);
-            count = 0;
-
-            try {
-                if (store != null) count = store.getNumRecords();
-            }
-            catch (Exception e) {
-            }
-
+
+            // count from the same id list readRecord maps positions through, so both agree
+            loadIds();
+            count = ids.length;
         }
 
         return count;
@@ -128,8 +198,10 @@
 
         HistoryEntry e = new HistoryEntry();
         try {
-            // Index 0 reads record id 1.
-            byte data[] = store.getRecord(index + 1); // record ids are 1-indexed
+            // Index 0 is the oldest remaining record. Once old entries are trimmed the record ids
+            // no longer start at 1, so positions map through the sorted id list.
+            loadIds();
+            byte data[] = store.getRecord(ids[index]);
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
 
@@ -205,6 +277,12 @@
     /** Prefix common to all history RecordStore names */
     private static final String HIST_PREFIX = "hist";
 
+    /** Most history records kept per document; older ones are deleted as new ones arrive */
+    private static final int MAX_RECORDS = 100;
+
+    /** Record ids of the open store, oldest first, or null if not loaded */
+    private int  ids[];
+
     /** Open record store, or null */
     RecordStore  store;
 
